Recalculating an order's totals when it has no item collection yet (a new, unsaved order) only resets the total to the freight. Product value, discount, taxes, weight, minimum price and quantity keep their old sums. The order then shows figures for items it does not have. A recalculation should start every sum from zero in that case too.

atualizavalores rebuilds the running sums from an iterable of items. When the iterable is non-null, it zeroes valorProdutos, valorTotal, valorDesconto, valorIcmsSt, valorIpi, pesoTotal, precoMinimoTotal and qtdProdutos, then adds each item and then the freight. When it is null, the else branch only does valorTotal = valorFrete. Every other sum keeps whatever it held, and the inline comment admits this. The javadoc says null means an order that is not yet stored and has no items, so those leftover values describe nothing real.

This matters because the order screen calls atualizavalores with getItens(), and that is null for an order built with new. Take an order with increments that left valorProdutos 90.0, pesoTotal 5.0 and qtdProdutos 3, and valorFrete 10.0. Today atualizavalores(null) gives valorTotal 10.0 but still reports valorProdutos 90.0, pesoTotal 5.0 and qtdProdutos 3. With the fix, the same call gives valorTotal 10.0 and all the other sums 0. A non-null collection of two items totalling 90.0 still gives 100.0.

I could copy the eight assignments into the else branch, but the class already has zerarValoresReferentesAItens. It clears exactly those eight fields and leaves valorFrete alone. Calling it unconditionally removes the duplication and the asymmetry. The iterable overload of incrementarValoresComBaseNoParametro already ignores null, so the null and non-null paths merge into one sequence: clear, accumulate, add freight once. The result for an empty iterable does not change. The doc on zerarValoresReferentesAItens, which says it clears the same sums atualizavalores clears, stays true. The inline comment about null has to go, and the method's javadoc should say that all other sums end at zero.

A test should call atualizavalores(null) on an order with non-zero sums and assert that every sum except valorTotal is zero and that valorTotal equals valorFrete. It should also check that valorFrete itself is untouched and that a non-null iterable still gives the item totals plus freight.

@@ -470,30 +470,18 @@
     /**
      * Rebuilds the sums from scratch, then adds freight to valorTotal. Example: two items
      * totalling 90.0 with valorFrete 10.0 give valorTotal 100.0. An empty iterable leaves only the
-     * freight in valorTotal, and so does null: the items are null only for an order not yet
-     * stored, which has none.
+     * freight in valorTotal and every other sum at zero, and so does null: the items are null only
+     * for an order not yet stored, which has none.
      */
     public void atualizavalores(Iterable<PedidoItem> itens) {
-        // With null, only valorTotal is overwritten; valorProdutos, valorDesconto, the taxes,
-        // pesoTotal, precoMinimoTotal and qtdProdutos keep whatever values they held before.
-        if (itens != null) {
-            this.valorProdutos = 0;
-            this.valorTotal = 0;
-            this.valorDesconto = 0;
-            this.valorIcmsSt = 0;
-            this.valorIpi = 0;
-            this.pesoTotal = 0;
-            this.precoMinimoTotal = 0;
-            this.qtdProdutos = 0;
-            for (PedidoItem pedidoItem : itens) {
-                incrementarValoresComBaseNoParametro(pedidoItem);
-            }
-
-            // Freight is added once after the loop because the per-item increments never include
-            // it. Later increments or decrements then adjust this freight-inclusive total.
-            this.valorTotal += this.valorFrete;
-        } else
-            this.valorTotal = this.valorFrete;
+        // Every sum is cleared whether or not there are items, so a null collection cannot leave
+        // totals from an earlier state behind. The iterable overload skips a null collection.
+        zerarValoresReferentesAItens();
+        incrementarValoresComBaseNoParametro(itens);
+
+        // Freight is added once after the items because the per-item increments never include
+        // it. Later increments or decrements then adjust this freight-inclusive total.
+        this.valorTotal += this.valorFrete;
     }
 
     public int getFilial() {
